While waiting for files to finish being written, only an increase in length counts as activity. A file that is truncated and rewritten is therefore reported as finished while data is still arriving, and callers may read half a file. A file should count as finished only once its length stops changing in either direction. One still shrinking at the last check should be treated like one still growing.

The check compares the recorded length with the current one and treats the file as active only when the recorded length is smaller. Everything else falls into the branch commented as length hasn't increased, which works towards growCount. A drop in length lands there too, and the recorded length is only refreshed in the growing branch. So after a truncation the old, larger figure stays as the yardstick, and real growth goes unnoticed until the file passes its former size.

Take a recorded length of 5000 and a growCount of 4, with the counter at 0. The file is truncated and rewritten, and the samples read 200, 1200, 2200, 3200 and 4200. Under the present comparison none of these exceeds 5000, so the first four raise the counter to 4 and the fifth marks the file as not growing, although it gained 1000 bytes between each pair of samples. With an inequality test, 200 differs from 5000, so the counter goes to 0 and 200 becomes the recorded length. Then 1200 differs from 200, and so on: every sample resets the counter, and the file is marked done only after four unchanged samples and a fifth that confirms them. A file that only grows, say from 1000 to 1500, takes the same branch as before, and one that stays at 1500 still counts up.

I considered keeping the less-than test and merely lowering the recorded length when the file shrinks. That would catch the later growth, but the sample that saw the drop would still count as a quiet one, and a file being cut down in steps would look settled. A drop is evidence that somebody is writing, so it deserves the same reset as a rise. Reusing the existing branch also means the growing flag is set for a shrinking file; the name is a little narrow for that, but the meaning needed here is simply not settled yet, and it saves a second state.

The trace text in that branch says the file is growing, which would be false after a drop, so I pick the word from the direction of the change and leave the wording for growth as it is. The comments on the counter and on running out of rounds speak only of growth as well, and both have to cover any change of length. The consequence for callers is that a rewritten file takes longer to come back, and a file whose length dropped in the final round is left out, just as one that grew in that round is.

A test should shorten a file between samples, extend it again while staying below its first length, and check that it is not accepted until the length has held still for the full count. It should also cover a file emptied to 0 bytes, one that shrinks in the last round, and plain growth, whose outcome should not move.

@@ -302,9 +302,9 @@
 		//set initial criteria
 		boolean allDoneGrowing = false;
 
-		// After a growth the counter is 0. With growCount 4, a file needs four unchanged samples
-		// and is marked done on the fifth, so waitCount must allow at least five rounds after the
-		// last growth.
+		// After any change of length, up or down, the counter is 0. With growCount 4, a file needs
+		// four unchanged samples and is marked done on the fifth, so waitCount must allow at least
+		// five rounds after the last change.
 		for (int i = 0; i < waitCount; i++) {
 			if (allDoneGrowing) {
 				
@@ -325,26 +325,30 @@
 
 						long curFileLength = file2check.getFile().length();   //get current length
 
-						//this file is growing
+						//this file's length changed since the last check, up or down
 						//reset the grow counter and update the length
-						if (file2check.getFileLength() < curFileLength) {
-
+						if (file2check.getFileLength() != curFileLength) {
+
+							//a smaller length means the file was cut back, so it
+							//is still being written and has not settled either
+							String change = file2check.getFileLength() < curFileLength
+									? "growing" : "shrinking";
 							Trace.trace(TRACE_MASKD, "file "
 											+ file2check.getFile().getAbsolutePath()
-											+ " is growing last checked length = "
+											+ " is " + change + " last checked length = "
 											+ file2check.getFileLength()
 											+ " currentLength = " + curFileLength);
 							
-							allDoneGrowing = false;   //can't be done if we saw this file grow
+							allDoneGrowing = false;   //can't be done if we saw this file change
 							
 							file2check.setGrowing(true);
 							file2check.setFileLength(curFileLength);
 							file2check.setGrowCountChecks(0);
 							Trace.trace(TRACE_MASKD, "file "
-									+ file2check.getFile().getAbsolutePath() + " is growing" );
+									+ file2check.getFile().getAbsolutePath() + " is " + change );
 
 							//this file is stopped
-						} else { // length hasn't increased
+						} else { // length hasn't changed
 
 							if (file2check.getGrowCountChecks() == growCount) { 
 
@@ -375,7 +379,7 @@
 										.getGrowCountChecks() + 1); //increase counter
 								// Marked not growing before growCount is reached. If rounds run
 								// out, a file unchanged in its last check is returned and one that
-								// grew in that round is left out.
+								// changed length in that round is left out.
 								file2check.setGrowing(false);
 								Trace.trace(TRACE_MASKD, "file "
 										+ file2check.getFile().getAbsolutePath()
